The channels screen spells out which button belongs to which server twice: once to mark the selected button and once to find the button that stands for the selected server. The two copies have to be kept in step by hand, so a reordered or additional server could highlight one button and return another. Keep that correspondence in one place, with selection and fallback behaviour unchanged.

The link between a server number and its button is written out in full in two methods. updateServerSelection has six setSelected calls, each comparing selectedServer with its own literal from 1 to 6. selectedServerView repeats the same pairs as a switch, where case 1 shares the default branch. Nothing ties the two together: if someone swapped two buttons in one method only, the code would still compile and the highlighted button would differ from the one selectedServerView returns.

I want one ordered list of the buttons that both methods read. A private serverButtons method returns them in server order, so server n sits at index n - 1. updateServerSelection becomes a loop that compares selectedServer with index + 1, and selectedServerView becomes a bounds check and a lookup. The element type is plain View, which is enough because setSelected is a View method and selectedServerView already returns View.

A shorter route would be to have updateServerSelection ask selectedServerView for the button and select whichever one matches. I reject it because the two methods disagree on purpose or by accident for unknown numbers: the comparisons select nothing, while the switch falls back to the first button. Merging them that way would highlight the first button for an unknown number. I also build the array on demand instead of keeping it in a field. A field would be a second holder of the views next to binding and would need its own clearing when the view goes away, while six references per call cost next to nothing.

With selectedServer at 4, the present comparisons give true only to channelsServerFour, and the switch returns channelsServerFour. In the new loop index 3 is the only one where index + 1 equals 4, and the lookup reads index 3, which is the same button. With selectedServer at 9, all six comparisons are false today and the default branch returns channelsServerOne. The loop also selects nothing, since index + 1 never exceeds 6, and the bounds check fails, so index 0 gives channelsServerOne again. A value of 0 behaves the same way, so the comment about values outside 2..6 stays true.

The order of the array now carries the meaning, so I put that in a comment above it. Upper bounds come from the array length, which means a further button added there would be picked up by both methods without another literal to adjust. The click wiring for these buttons probably names each of them as well; I leave it alone, because this concerns only how the selected server maps to its button. A test should pin down that for each server from 1 to 6 exactly one button is selected and that selectedServerView returns that same button, and that an unknown number selects none yet still yields the first.

@@ -213,12 +213,10 @@
     }
 
     private void updateServerSelection() {
-        binding.channelsServerOne.setSelected(selectedServer == 1);
-        binding.channelsServerTwo.setSelected(selectedServer == 2);
-        binding.channelsServerThree.setSelected(selectedServer == 3);
-        binding.channelsServerFour.setSelected(selectedServer == 4);
-        binding.channelsServerFive.setSelected(selectedServer == 5);
-        binding.channelsServerSix.setSelected(selectedServer == 6);
+        final View[] buttons = serverButtons();
+        for (int index = 0; index < buttons.length; index++) {
+            buttons[index].setSelected(selectedServer == index + 1);
+        }
     }
 
     /**
@@ -516,21 +514,19 @@
      * Any value outside 2..6 falls back to the first server button.
      */
     private View selectedServerView() {
-        switch (selectedServer) {
-            case 2:
-                return binding.channelsServerTwo;
-            case 3:
-                return binding.channelsServerThree;
-            case 4:
-                return binding.channelsServerFour;
-            case 5:
-                return binding.channelsServerFive;
-            case 6:
-                return binding.channelsServerSix;
-            case 1:
-            default:
-                return binding.channelsServerOne;
-        }
+        final View[] buttons = serverButtons();
+        final boolean known = selectedServer >= 1 && selectedServer <= buttons.length;
+        return buttons[known ? selectedServer - 1 : 0];
+    }
+
+    /**
+     * The server buttons in server order, so the button of server n is at index n - 1.
+     */
+    private View[] serverButtons() {
+        return new View[]{
+                binding.channelsServerOne, binding.channelsServerTwo, binding.channelsServerThree,
+                binding.channelsServerFour, binding.channelsServerFive, binding.channelsServerSix
+        };
     }
 
     @Override
